A Facebook tap starts two flows, the bind and the SDK login, but the dialog treats them as unrelated. When the bind fails, "authorize failure" appears at once, even if the SDK login is still open and then succeeds. When the device is offline, the user can get two toasts. Treat both flows as one login attempt: keep the progress dialog until both have ended, and show at most one failure toast, only if neither succeeded. A newer attempt takes over the dialog and toast from an older one. Results must still be saved and broadcast, and a replaced loginListener must keep working unchanged.

loginWithFacebook calls loginWithThirdParty("facebook") and then loginWithFacebookSdk, so a single tap has two independent outcomes. The bind reports through loginListener, and the SDK login reports through LoginNotifier. Neither side knows what the other is doing, yet the user sees one tap and expects one answer.

The bind side does all the visible work today, apart from the offline toast of the SDK side. handleComplete hides the progress dialog, and on failure it shows R.string.authorize_failure unless fragment.authorizing is true. That flag is a private var that starts as false, and its own comment says that only handleComplete reads it. It looks like an unfinished attempt at this coordination, because probably nothing ever sets it. handleCancel does not consult it at all and always shows the toast.

Take a Facebook tap where the bind calls onBundComplete(false, 0) while the SDK login screen is still open. At present authorizing is false, so the progress dialog goes away and the failure toast appears immediately. If the user then finishes the SDK login, onSuccess registers the login and calls LoginNotifier.notifySuccess, so the user has been told that a working login failed. Under the new code the bind is recorded as failed, the attempt is still running, and nothing visible happens. When onSuccess arrives, the progress dialog is hidden and no toast is shown.

The second example is an offline tap. Device.getNetType returns -1, so the user sees R.string.tip_net_error and LoginNotifier gets "Params is Error!". The bind has already been started and will probably fail as well, which today adds authorize_failure on top of the network message. With the new code the attempt remembers that its failure has been reported, so only the network toast appears, and the progress dialog still closes when the bind ends.

Simply setting authorizing to true around the SDK login would not be enough. It would swallow the bind failure, but then nobody would show a toast if the SDK login also failed, since onCancel only notifies LoginNotifier and onError only adds a tracking event to that. A boolean on the fragment also cannot tell which tap a late result belongs to. I need a small object per attempt that holds the state of both flows, and one function that decides what the user sees when a flow ends.

The rule for the toast follows from today's behaviour. An attempt needs it when the bind has failed, the SDK login has not succeeded, and no other message has been shown. A cancelled bind counts as a failed bind, which keeps the toast that handleCancel gives now. A failed SDK login after a successful bind stays silent, and so does an SDK login started without a bind, because the SDK path shows no authorize_failure today. A Google attempt has only the bind, so its failure is final and the toast comes straight away.

Late results need care. A user can cancel the progress dialog, because it is shown with cancelable set to true, and then tap again while the first bind is still outstanding. I considered ignoring taps until the first attempt is over, but if a callback never arrives the buttons would be dead until the dialog is reopened. Letting the newest attempt take over is safer. An older attempt may still finish, but it no longer hides the dialog or shows a toast.

Taking over must affect only the visible part. ResourceReleaser.savePendingLogin still has to run for every successful bind, LoginHelper.registerLogin for every SDK success, and the LoginNotifier calls for every SDK result. I therefore put the check for the current attempt inside the function that settles the attempt, and leave the saving and broadcasting outside it. In handleComplete the saving still comes after the UI work, as it does now.

To tie a bind result to its attempt, the callback given to BindRequest has to know that attempt. loginListener is a public var, though, and other code may have replaced it. loginWithThirdParty therefore gives the authorizer an attempt-specific listener only when loginListener is still the default kind, and passes any other listener through untouched. In that second case the bind never reports back to the attempt, so the attempt stays open and the fragment adds no toast and hides no dialog of its own. That matches what a custom listener gets today.

The default listener can also be called without an attempt of its own, for instance if other code wraps it or passes it to its own request. It then works on whatever attempt is current when the posted work runs. Settling an attempt replaces it with an empty one, so a second bind run through the same listener starts clean and can show its own toast.

The order of events within one tap is safe as long as the tap and the handler from getHandler share the main looper, which is probably the case. Bind results are always posted, so even an immediate failure is handled after the click code has returned. By then the SDK login has either been marked as running or has reported that there is no network. The mark has to be set before logInWithReadPermissions is called, in case that call reports a result before it returns.

Inside the SDK callbacks I settle the attempt before LoginNotifier is told. A LoginNotifier listener might close the dialog or move to another screen, and the progress dialog should be gone before that. In onSuccess the registration still comes before both steps, so listeners continue to see a registered login. The messages passed on, "user cancel" and error.message, stay as they are.

One visible difference remains for a successful bind: on a Facebook tap the progress dialog now stays up until the SDK login has ended too. I think that is right, because the attempt really is unfinished, and the dialog is cancelable if the SDK takes long. Hiding it applies only to attempts that contain a bind, so an SDK login started alone never touches mDialogProgress, which may not have been initialised at that point.

Tests should pin down the combinations rather than single callbacks. A failed bind followed by an SDK success gives no toast, and a failed bind followed by onCancel gives exactly one, with both orders of arrival covered. An offline Facebook tap shows only tip_net_error. Two overlapping Google taps whose binds both fail give one toast, and a late success of the first bind still calls savePendingLogin. A replaced loginListener should receive its three callbacks directly, with no toast from the fragment.

@@ -2,8 +2,9 @@
  * Shows the login dialog, with Facebook and Google buttons and links to the terms-of-service and
  * privacy pages. A Facebook tap starts two flows: the AccountAuthorizer bind, which reports
  * through loginListener, and the Facebook SDK login, which reports through LoginNotifier. A Google
- * tap starts only the bind. The bind callbacks post their UI work to the application handler,
- * which shows or hides mDialogProgress and shows toasts. mDialogProgress and viewBinding are set
+ * tap starts only the bind. The flows of one tap share a LoginAttempt, which decides when
+ * mDialogProgress goes away and whether a failure toast is due. The bind callbacks post their
+ * work to the application handler. mDialogProgress and viewBinding are set
  * during view creation, so the progress methods depend on onViewCreated having run.
  */
 package com.torbedor.iReader.account.Login.ui
@@ -51,9 +52,10 @@
 class LoginDialogFragment : DialogFragment() {
 
     /**
-     * Read only by handleComplete: while true, a failed bind finishes without the failure toast.
-     */
-    private var authorizing = false
+     * The attempt that owns the progress dialog and the failure toast. Results of earlier attempts
+     * are still saved and broadcast, but they change nothing on the screen.
+     */
+    private var currentAttempt = LoginAttempt()
     /**
      * Created in initViews; calling showProgress or hideProgress before that throws
      * UninitializedPropertyAccessException.
@@ -66,10 +68,18 @@
     private lateinit var viewBinding: LoginDialogBinding
 
     /**
+     * Receives the bind results. While this is the default listener, loginWithThirdParty gives the
+     * authorizer one that is tied to the new attempt. A listener set from outside is passed on as
+     * it is, and the progress and toast work of the bind is then its own.
+     */
+    var loginListener: BindCallback = BindListener(null)
+
+    /**
      * Each callback posts to the handler from getHandler, so the progress and toast work runs on
-     * that handler's looper rather than on the authorizer's calling thread.
-     */
-    var loginListener: BindCallback = object : BindCallback {
+     * that handler's looper rather than on the authorizer's calling thread. Without an attempt of
+     * its own, the listener reports to the attempt that is current when the posted work runs.
+     */
+    private inner class BindListener(private val ownAttempt: LoginAttempt?) : BindCallback {
         override fun onBundStart() {
             IreaderApplication.getInstance().getHandler().post(Runnable { handleStart(this@LoginDialogFragment) })
         }
@@ -84,24 +94,31 @@
         }
 
         private fun handleStart(fragment: LoginDialogFragment) {
+            val attempt = ownAttempt ?: fragment.currentAttempt
+            // A start that arrives after a newer attempt has taken over must not show the dialog.
+            if (attempt !== fragment.currentAttempt) {
+                return
+            }
+            attempt.bind = FlowState.RUNNING
             fragment.showProgress(fragment.getString(R.string.progressing), true)
         }
 
         private fun handleComplete(fragment: LoginDialogFragment, success: Boolean) {
-            fragment.hideProgress()
-            // On success the pending login is saved and no toast is shown; on failure the toast is
-            // skipped while authorizing is true.
+            val attempt = ownAttempt ?: fragment.currentAttempt
+            attempt.bind = if (success) FlowState.SUCCEEDED else FlowState.FAILED
+            fragment.settle(attempt)
+            // The pending login is saved even if a newer attempt has taken over or the SDK login
+            // of this attempt is still running.
             if (success) {
                 ResourceReleaser.savePendingLogin()
-            } else if (!fragment.authorizing) {
-                APP.showToast(R.string.authorize_failure)
             }
         }
 
         private fun handleCancel(fragment: LoginDialogFragment) {
-            fragment.hideProgress()
-            // A cancelled bind shows the same toast as a failed one.
-            APP.showToast(R.string.authorize_failure)
+            val attempt = ownAttempt ?: fragment.currentAttempt
+            // A cancelled bind counts as a failed one, so it leads to the same toast.
+            attempt.bind = FlowState.FAILED
+            fragment.settle(attempt)
         }
     }
 
@@ -130,6 +147,27 @@
 
     fun hideProgress() {
         mDialogProgress.hide()
+    }
+
+    /**
+     * Called each time a flow of the attempt ends. Does nothing while the other flow is running or
+     * when a newer attempt has taken over; otherwise it closes the progress dialog and shows the
+     * failure toast if one is due.
+     */
+    private fun settle(attempt: LoginAttempt) {
+        if (attempt !== currentAttempt || attempt.isRunning()) {
+            return
+        }
+        // The attempt is over, so a later flow starts from a clean state.
+        currentAttempt = LoginAttempt()
+        // Only a bind shows the progress dialog. An SDK login on its own leaves it alone, since it
+        // can run before initViews has created mDialogProgress.
+        if (attempt.bind != FlowState.NONE) {
+            hideProgress()
+        }
+        if (attempt.needsFailureToast()) {
+            APP.showToast(R.string.authorize_failure)
+        }
     }
 
     fun initBottomText() {
@@ -169,6 +207,43 @@
         mDialogProgress.init(getActivity())
     }
 
+    /**
+     * NONE means that the attempt does not contain the flow.
+     */
+    private enum class FlowState {
+        NONE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The state of the flows that one login tap has started: always the bind, and for Facebook
+     * also the SDK login.
+     */
+    private class LoginAttempt {
+        var bind = FlowState.NONE
+        var sdk = FlowState.NONE
+
+        /**
+         * True once the user has seen another message about the failure, such as the one for a
+         * missing connection.
+         */
+        var failureReported = false
+
+        fun isRunning(): Boolean {
+            return bind == FlowState.RUNNING || sdk == FlowState.RUNNING
+        }
+
+        /**
+         * Meaningful only when isRunning is false. A failed SDK login alone gives no toast; it is
+         * reported through LoginNotifier.
+         */
+        fun needsFailureToast(): Boolean {
+            return bind == FlowState.FAILED && sdk != FlowState.SUCCEEDED && !failureReported
+        }
+    }
+
     class ServiceSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             var url = APP.getString(R.string.service_url)
@@ -207,7 +282,8 @@
 
     /**
      * The bind starts first, then the SDK login, so one tap can produce results through both
-     * loginListener and LoginNotifier.
+     * loginListener and LoginNotifier. The order matters: the bind opens the attempt, and the SDK
+     * login joins it.
      */
     fun loginWithFacebook() {
         loginWithThirdParty("facebook")
@@ -223,10 +299,15 @@
         if (getActivity() == null) {
             return
         }
+        // The callbacks below keep this attempt, even if a newer one has taken over by then.
+        val attempt = currentAttempt
         // A net type of -1 is treated as no connection: the user gets a toast and LoginNotifier
-        // gets a failure.
+        // gets a failure. The toast also stands for a bind failure of the same attempt.
         if (Device.getNetType(getContext()) == -1) {
             APP.showToast(R.string.tip_net_error)
+            attempt.sdk = FlowState.FAILED
+            attempt.failureReported = true
+            settle(attempt)
             LoginNotifier.notifyFailure("facebook", "Params is Error!")
             return
         }
@@ -261,10 +342,16 @@
                 // The login is registered before success is broadcast, so listeners on
                 // LoginNotifier see it already registered.
                 LoginHelper.registerLogin(getContext(), "facebook", loginResult)
+                // Settled before the broadcast, so the progress dialog is handled before a
+                // listener can close this screen.
+                attempt.sdk = FlowState.SUCCEEDED
+                settle(attempt)
                 LoginNotifier.notifySuccess("facebook", loginResult)
             }
 
             override fun onCancel() {
+                attempt.sdk = FlowState.FAILED
+                settle(attempt)
                 LoginNotifier.notifyFailure("facebook", "user cancel")
             }
 
@@ -276,6 +363,8 @@
                 // gets the raw message, which may be null.
                 map.put("msg", error.message?:"onError");
                 TechEventTracker.trackFailure("login", "login_third_failure", map);
+                attempt.sdk = FlowState.FAILED
+                settle(attempt)
                 LoginNotifier.notifyFailure("facebook", error.message)
             }
         }
@@ -284,18 +373,25 @@
         // registers its own handler.
         val callbackManager = CallbackManager.Factory.create()
         mLoginManager.registerCallback(callbackManager, callback)
+        // Marked before the call, in case a result is reported before it returns.
+        attempt.sdk = FlowState.RUNNING
         // Asks for the email and public_profile read permissions, with this fragment as the host
         // of the login screen.
         mLoginManager.logInWithReadPermissions(this, callbackManager, ListUtil.asList("email", "public_profile"))
     }
 
     /**
-     * Each call builds a fresh BindRequest and AccountAuthorizer, wired to whatever loginListener
-     * holds at that moment.
+     * Each call opens a new attempt, which takes over the progress dialog and the failure toast,
+     * and builds a fresh BindRequest and AccountAuthorizer. The default loginListener is replaced
+     * by one tied to the attempt; any other listener is used as it is at that moment.
      */
     fun loginWithThirdParty(platform: String) {
+        val attempt = LoginAttempt()
+        attempt.bind = FlowState.RUNNING
+        currentAttempt = attempt
+        val listener = loginListener
         val authorizeConfig = BindRequest()
-        authorizeConfig.setCallback(loginListener)
+        authorizeConfig.setCallback(if (listener is BindListener) BindListener(attempt) else listener)
         val authorizer: AccountAuthorizer = AccountAuthorizer(authorizeConfig)
         authorizer.authorize(getContext(), platform)
     }
